The media type chosen when an uploader is built decides which host it talks to, yet the caller still has to pick the matching upload method as well. An image instance asked to upload a PDF, or a PDF instance asked to upload an image, posts to the wrong host. Nothing points this out. Screens that already decide between image and PDF when they build the uploader should be able to say "upload this file" and have it go to the endpoint for that type. They should also be able to ask an uploader which type it was built for.

An instance of this class is built around a single media type. The constructor stores `mMediaType`, and `initApi` uses it once to decide the host: `R.string.release_rest_domain_name` when the type equals `MEDIA_TYPE_PDF`, and `R.string.media_host_name` for anything else. After that the type plays no further part. Both `uploadImage` and `uploadPDF` are open on every instance, and each sends its own part name through the one `restApis` built for that host.

That leaves the choice in two places that have to agree. One form's attachments fragment builds `MediaApis(context, MediaApis.MEDIA_TYPE_IMAGE)` in one spot and `MediaApis(context, MediaApis.MEDIA_TYPE_PDF)` in another, so it already states what kind of file it is handling. It then has to repeat that choice by calling the right method. If the two disagree, for example a PDF instance calling `uploadImage`, the request goes to the REST host with the part name "image" and the path of the media host. That combination is probably wrong on both counts. The controller builds an instance with the one-argument constructor, so it gets images, and it needs to change nothing.

What I want is a single entry point that uses the type the instance already knows. `upload(File)` returns the Observable from `uploadPDF` when the instance is a PDF uploader and from `uploadImage` otherwise. `upload(File, IResultAck)` is the callback form of the same thing. The rule for "otherwise" has to match the rule `initApi` uses for the host. Otherwise an unknown type value would pick the media host for the request and the PDF endpoint for the part, or the reverse. To keep the two decisions from drifting apart, I move the comparison into a private `isPdf()` and have both `initApi` and `upload` call it. A constructor value of 1 then gives the media host and `uploadImage`. A value of 2 gives the REST host and `uploadPDF`. A stray value such as 3 behaves as an image uploader in both places, which is what `initApi` already does with it today.

I also add a public `getMediaType()`. Code that receives an instance it did not build can then check what kind of file it is meant for without keeping a second copy of the type. It only returns the stored int, so it cannot disagree with the instance.

I considered another design that the code hints at: make `uploadImage` and `uploadPDF` reject calls that do not match the instance type, or quietly redirect them. Either would change what existing callers get. A call that returns an Observable today would start returning an error, or a different request. The interface methods keep their current behaviour, and the new methods sit beside them. I also thought about adding `upload` to `IMediaApis`. That interface is declared elsewhere, and other implementations may exist, so I leave it alone. The new methods live on the class only and carry no `@Override`. Callers that hold a `MediaApis` reference, as both known callers do, can use them directly.

The callback forms already repeat the same three lines: subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and subscribe with `new BaseAppApi<>(ack)`. A third copy for `upload` is enough reason to move that chain into a private static `subscribe(Observable<MediaModel>, IResultAck<MediaModel, ?>)`. All three callback methods then use the helper, and they keep exactly the scheduling they have now. The type inference for `new BaseAppApi<>(ack)` is the same as before, because the Observable is still typed `Observable<MediaModel>` when it is subscribed. The Observable forms stay unscheduled, so the new `upload(File)` behaves like its siblings, and the class comment remains correct on that point.

The class comment says the type given at construction picks the host. I extend it with a sentence saying that `upload` also uses that type to pick the endpoint, so a reader of the header learns that the choice need not be made twice. The new public methods get short comments of their own, in the same plain style as the header.

Here are two concrete cases. With `new MediaApis(ctx, MEDIA_TYPE_PDF)` and `upload(file)`, where the file is named report.pdf, the code goes through `uploadPDF` and `createPart("file", file)`. The request is the same one a direct `uploadPDF(file)` call sends today: a part named "file" with file name "report.pdf" to the REST host. With `new MediaApis(ctx)` and `upload(photo)`, where the file is named a.jpg, it goes through `uploadImage` and produces a part named "image" with file name "a.jpg" to the media host. That is identical to today's `uploadImage(photo)`. Calls made today, including the mismatched ones, produce exactly the requests they produce now.

A test should check the following. `getMediaType()` returns 1 for the one-argument constructor and 2 for `MEDIA_TYPE_PDF`. `upload` calls the PDF endpoint only when the type is `MEDIA_TYPE_PDF`, and calls the image endpoint for 1 and for an unknown value. The host `initApi` chooses agrees with the endpoint `upload` chooses for each of those values. The callback forms still deliver their result through `BaseAppApi` on the main thread. Mocking `Restful` behind `CommonUtils.createRestfulApi` is probably the simplest way to see which method and part name are used.

@@ -21,7 +21,8 @@
 /**
  * Media uploads as multipart POSTs. Images go to the media host (POST / with the part "image"),
  * PDFs to the REST host (POST media/files with the part "file"). The type given at construction
- * picks the host of this instance; the default is images.
+ * picks the host of this instance; the default is images. upload(File) uses the same type to pick
+ * the matching endpoint, so a caller that built the instance for a type need not choose again.
  *
  * The Observable forms are returned unscheduled, so the caller chooses the threads; the callback
  * forms run on the io scheduler and answer on the main thread through BaseAppApi.
@@ -48,8 +49,20 @@
         initApi();
     }
 
+    /**
+     * The media type this instance was built for: MEDIA_TYPE_IMAGE, MEDIA_TYPE_PDF or the value
+     * given to the constructor.
+     */
+    public int getMediaType() {
+        return mMediaType;
+    }
+
+    private boolean isPdf() {
+        return mMediaType == MEDIA_TYPE_PDF;
+    }
+
     private void initApi() {
-        int host = mMediaType == MEDIA_TYPE_PDF ? R.string.release_rest_domain_name
+        int host = isPdf() ? R.string.release_rest_domain_name
                 : R.string.media_host_name;
         restApis = CommonUtils.createRestfulApi(mContext, Restful.class,
                 mContext.getResources().getString(host));
@@ -62,10 +75,7 @@
 
     @Override
     public void uploadImage(File arg, IResultAck<MediaModel, ?> ack) {
-        uploadImage(arg)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseAppApi<>(ack));
+        subscribe(uploadImage(arg), ack);
     }
 
     @Override
@@ -75,8 +85,27 @@
 
     @Override
     public void uploadPDF(File arg, IResultAck<MediaModel, ?> ack) {
-        uploadPDF(arg)
-                .subscribeOn(Schedulers.io())
+        subscribe(uploadPDF(arg), ack);
+    }
+
+    /**
+     * Uploads the file through the endpoint that matches the media type of this instance:
+     * uploadPDF for MEDIA_TYPE_PDF, uploadImage for anything else, as the host is chosen.
+     * Returned unscheduled like the other Observable forms.
+     */
+    public Observable<MediaModel> upload(File file) {
+        return isPdf() ? uploadPDF(file) : uploadImage(file);
+    }
+
+    /**
+     * Callback form of upload(File), run on the io scheduler and answered on the main thread.
+     */
+    public void upload(File arg, IResultAck<MediaModel, ?> ack) {
+        subscribe(upload(arg), ack);
+    }
+
+    private static void subscribe(Observable<MediaModel> source, IResultAck<MediaModel, ?> ack) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseAppApi<>(ack));
     }
